The map address picker starts its place search from five spots: typing, the keyboard search key, tapping the map, tapping a map place, and the first location fix. Each one repeats its own empty-keyword check and passes a page number that is always the first page. Map taps and place taps also repeat the same "search, then mark the point" steps. Building list entries is wordy too. Tidy this so each rule is stated once, and keep exactly what the user sees: the same searches, markers, list order and keyboard behaviour.

The activity starts a city place search through `initSeach(keyword, index)`, and every caller wraps that call in the same guard. The text watcher, the editor action listener, the reverse-geocode callback in `onMapClick`, `onMapPoiClick` and the location listener each check `TextUtils.isEmpty` on their keyword first and only then call `initSeach(..., 0)`. So "never search for an empty keyword" is stated five times. Every call site also passes `0` for the page. The method's own comment says the first page is the only page any caller requests, so the `index` parameter adds nothing.

The guard belongs inside the search method itself. If `initSeach` rejects empty or null keywords, no caller can forget the check, and the five copies go away. I also drop the page parameter and let the method always ask for `pageNum(0)`. The method is private, so no other class depends on its signature, and the code that uses this activity only starts it through an intent.

One caller needs more than fire-and-forget. The editor action closes the keyboard only when a search actually ran. An empty box still consumes the search action, but it leaves the keyboard open. To keep that, `initSeach` returns a boolean: false when it skipped an empty keyword, true after it has handed the option to `mPoiSearch.searchInCity`. The editor listener closes the keyboard only on true and still returns true for `IME_ACTION_SEARCH`. The other callers ignore the result.

The text watcher and the editor listener both read `viewBinding.etSearch.getText().toString()`. A small `currentKeyword()` helper gives them one place to read the box. The watcher then becomes a one-line lambda. I leave the editor listener as an anonymous `TextView.OnEditorActionListener`. Turning it into a lambda would leave the `TextView` and `KeyEvent` imports unused, which pulls in unrelated churn.

`onMapClick` (after a successful reverse geocode) and `onMapPoiClick` run the same two steps. They search for a name if there is one, then mark the point with `showMap`, even when the name is empty. I fold that into `searchAndShow(String keyword, LatLng point)`. The reverse-geocode branch passes `reverseGeoCodeResult.getAddress()` and the tapped `latLng`. The place tap passes `mapPoi.getName()` and `mapPoi.getPosition()`. Since the empty check now sits in `initSeach`, the helper is just two calls. The comments above both call sites stay true: a non-empty address or name is searched, and the marker moves either way. The failure branch of the reverse geocode still does nothing.

The location listener can't use `searchAndShow`. It searches for the street early, but it only marks the map after it has built `addressInfo`. I keep that order and only drop its guard, so it calls `initSeach(location.getStreet())`. The search is asynchronous and its results arrive later in `onGetPoiResult`. Even so, I don't want to move `showMap` ahead of the `addressInfo` assignment, because that would change the order in which state is set.

The listener also builds `addressInfo` with two near-identical constructor calls. One takes the first POI's name and address, the other takes the full address text for both. Only the name and address differ. Coordinates come from `mLatitude`/`mLongitude` and the code from `location.getCityCode()` in both. So I pick `name` and `address` in the if/else and call the constructor once. In the fallback branch, `address` is set from `name`, so both fields hold `location.getAddress().address` exactly as before. `addressInfo.setSelect(true)`, `showMap` and `mLocationClient.stop()` follow unchanged.

On the result side, `onGetPoiResult` converts POIs with `Lists.transform` and an anonymous Guava `Function` whose `apply` just forwards to `poiItemConvertAddressInfo`. A lambda says the same thing, `input -> poiItemConvertAddressInfo(input)`. Guava's `Function` has a single abstract method, and the file already uses lambdas for its listeners. Inside the anonymous `OnGetPoiSearchResultListener`, a method reference written with `this::` would point at the listener rather than the activity. That is why I use a lambda, where the unqualified call still resolves to the activity method. This removes the last uses of `com.google.common.base.Function` and `NullableDecl`, so both imports go. `Lists.newArrayList` still copies the transformed view into a mutable list, so the current-location entry can still be inserted at index 0.

`poiItemConvertAddressInfo` calls `poiInfo.getLocation()` four times. I read it once into a `LatLng` local and return the new `AddressInfo` directly. The null fallback of 0 for both coordinates and the postcode as the last field stay as they are.

I considered also merging the two `EasyPermissions.hasPermissions(this, perms)` checks in `initData` and `onRequestPermissionsResult`. They do different things afterwards, though: one may show the explain dialog, the other only starts location. Sharing just the boolean check would save almost nothing, so it stays out. The duplicated `setIsNeedLocationDescribe(true)` in `initLocation` is a separate concern about location options, not about starting searches or building entries, so I leave it too.

Here is how a few inputs behave before and after. Typing "火车站" into the box: before, the watcher sees a non-empty keyword and calls `initSeach("火车站", 0)`, which builds an option with `pageNum(0)`. After, the watcher calls `initSeach("火车站")`, which passes the guard and builds the same option with `pageNum(0)`, `pageCapacity(20)`, `scope(2)` and `cityLimit(false)`. Clearing the box, so the keyword is "": before, the watcher's own check skips the search. After, `initSeach` returns false and nothing is sent. Pressing the search key with an empty box returns true in both versions and leaves the keyboard open.

Tapping a map spot whose reverse geocode succeeds with an empty address: before, the inner check skipped the search and `showMap` still ran with the tap's latitude and longitude. After, `searchAndShow("", latLng)` skips the search inside `initSeach` and calls `showMap(latLng.latitude, latLng.longitude)`. Tapping a map place named "金华站": before and after, a first-page search for "金华站" starts and the marker moves to the place's position at zoom 18.

For edge cases, a null keyword is covered because `TextUtils.isEmpty` treats null as empty. That matters for `mapPoi.getName()`, `location.getStreet()` and the reverse-geocode address. A null `mapPoi.getPosition()` would throw in both the old and new code, so nothing changes there. `mPoiSearch` is created in `initpoiSearch` before any listener can fire, and that ordering in `initData` stays as it is.

A test should pin down that `initSeach` returns false and sends no search for "" and null, and returns true with page 0 for a real keyword. It should check that the keyboard closes only for a non-empty search-key press. Map taps with empty names should still move the marker. A location fix without a POI list should give an `AddressInfo` whose name and address are both the full address text. Finally, 20 results plus a current-location entry should still give 21 rows with that entry first.

@@ -53,13 +53,10 @@
 import com.solsaria.chocolate.utils.BaiduUtils;
 import com.solsaria.chocolate.utils.MyTextWatcher;
 import com.solsaria.chocolate.view.dialog.PermissionExplainDialog;
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 
 import java.util.List;
-
-import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -179,12 +176,7 @@
     private void initedit() {
         // Fires on every edit. Each non-empty change starts a new first-page search in mCity; the
         // keyboard stays open so the user can keep typing.
-        viewBinding.etSearch.addTextChangedListener((MyTextWatcher) s -> {
-            String keyword = viewBinding.etSearch.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                initSeach(keyword, 0);
-            }
-        });
+        viewBinding.etSearch.addTextChangedListener((MyTextWatcher) s -> initSeach(currentKeyword()));
         viewBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -192,9 +184,7 @@
                 // default handling runs. An empty box still consumes the action but neither
                 // searches nor hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = viewBinding.etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        initSeach(keyword, 0);
+                    if (initSeach(currentKeyword())) {
                         BaiduUtils.closeKeybord(SeachBaiduMapActivity.this);
                     }
                     return true;
@@ -203,6 +193,13 @@
             }
         });
 
+    }
+
+    /**
+     * 编辑框当前文字
+     */
+    private String currentKeyword() {
+        return viewBinding.etSearch.getText().toString();
     }
 
     /**
@@ -280,10 +277,7 @@
                     // 反地理编码失败
                 } else {
                     //地址获取成功
-                    if (!TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
-                        initSeach(reverseGeoCodeResult.getAddress(), 0);
-                    }
-                    showMap(latLng.latitude, latLng.longitude);
+                    searchAndShow(reverseGeoCodeResult.getAddress(), latLng);
                 }
             }
         });
@@ -293,10 +287,15 @@
     public void onMapPoiClick(MapPoi mapPoi) {
         // A named place is searched by its name; the marker moves to the place's position either
         // way.
-        if (!TextUtils.isEmpty(mapPoi.getName())) {
-            initSeach(mapPoi.getName(), 0);
-        }
-        showMap(mapPoi.getPosition().latitude, mapPoi.getPosition().longitude);
+        searchAndShow(mapPoi.getName(), mapPoi.getPosition());
+    }
+
+    /**
+     * Searches for the keyword when it is non-empty and marks the point on the map either way.
+     */
+    private void searchAndShow(String keyword, LatLng point) {
+        initSeach(keyword);
+        showMap(point.latitude, point.longitude);
     }
 
     /**
@@ -336,11 +335,15 @@
     /**
      * 地址搜索***************************************************************************************************************************
      */
-    private void initSeach(String keyword, int index) {
+    private boolean initSeach(String keyword) {
+        // An empty or null keyword starts no search; the return value tells callers whether a
+        // search was started.
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
 
         // The search runs in mCity, but cityLimit(false) also allows results outside it. It
-        // returns up to 20 results per page, and index 0 is the first page, which is the only page
-        // callers here request.
+        // returns up to 20 results per page and always asks for the first page.
         PoiCitySearchOption citySearchOption = new PoiCitySearchOption()
                 .city(mCity)
                 .keyword(keyword)
@@ -348,10 +351,11 @@
                 //设置每页容量
                 .pageCapacity(20)
                 .scope(2)
-                .pageNum(index);
+                .pageNum(0);
         // The search is asynchronous: results arrive in onGetPoiResult, and each result replaces
         // the list.
         mPoiSearch.searchInCity(citySearchOption);
+        return true;
     }
 
 
@@ -375,13 +379,8 @@
                     // Each POI is converted to an AddressInfo in order and copied into a new list,
                     // so the current-location entry can be inserted at index 0; for example, 20
                     // results plus a location entry give 21 rows.
-                    List<AddressInfo> data = Lists.newArrayList(Lists.transform(allPoi, new Function<PoiInfo, AddressInfo>() {
-                        @NullableDecl
-                        @Override
-                        public AddressInfo apply(@NullableDecl PoiInfo input) {
-                            return poiItemConvertAddressInfo(input);
-                        }
-                    }));
+                    List<AddressInfo> data = Lists.newArrayList(
+                            Lists.transform(allPoi, input -> poiItemConvertAddressInfo(input)));
                     // Keeps the first raw result and logs it as JSON.
                     mLocation = allPoi.get(0);
                     LogUtils.eTag("mLocation", new Gson().toJson(mLocation));
@@ -424,14 +423,11 @@
     private AddressInfo poiItemConvertAddressInfo(PoiInfo poiInfo) {
         // A POI without a location gets 0 for both coordinates; its postcode fills the last field,
         // where the location listener puts the city code.
-        String address = poiInfo.getAddress();
-        AddressInfo data;
-        data = new AddressInfo(poiInfo.getName(), address,
-                poiInfo.getLocation() != null ? poiInfo.getLocation().latitude : 0,
-                poiInfo.getLocation() != null ? poiInfo.getLocation().longitude : 0,
+        LatLng location = poiInfo.getLocation();
+        return new AddressInfo(poiInfo.getName(), poiInfo.getAddress(),
+                location != null ? location.latitude : 0,
+                location != null ? location.longitude : 0,
                 poiInfo.getPostCode());
-
-        return data;
     }
 
     /**
@@ -501,14 +497,17 @@
             }
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
-            if (!TextUtils.isEmpty(location.getStreet())) {
-                initSeach(location.getStreet(), 0);
-            }
+            initSeach(location.getStreet());
+            String name;
+            String address;
             if (CollectionUtils.isNotEmpty(location.getPoiList())) {
-                addressInfo = new AddressInfo(location.getPoiList().get(0).getName(), location.getPoiList().get(0).getAddr(), mLatitude, mLongitude, location.getCityCode());
+                name = location.getPoiList().get(0).getName();
+                address = location.getPoiList().get(0).getAddr();
             } else {
-                addressInfo = new AddressInfo((location.getAddress()).address, (location.getAddress()).address, mLatitude, mLongitude, location.getCityCode());
-            }
+                name = location.getAddress().address;
+                address = name;
+            }
+            addressInfo = new AddressInfo(name, address, mLatitude, mLongitude, location.getCityCode());
             addressInfo.setSelect(true);
             showMap(mLatitude, mLongitude);
             mLocationClient.stop();
